The spot grid's paging falls out of step with what is actually on screen. Each load-more gesture moves the page counter forward before the server answers. So a failed reply or an empty page still counts, and the next pull skips ahead. A failed reply also never ends the footer's loading state. When the fragment's views are rebuilt, the fresh grid resumes from an old page and appends to an empty list. The grid should advance only when a page really arrives. After a failure, the next pull should retry the same page. An empty page should end paging, and a rebuilt grid should start again from the first page.

Today the fragment keeps one public counter, pageIndex, which starts at 0. onLoadMore increments it and then calls loadStreetList, which puts the current value into the DTO with setPageIndex. When the callback runs it reads pageIndex again, on the UI thread. If it is 0 it calls adapter.setData, otherwise adapter.addData. It then sets load-more to stay on only when the page has 20 or more items, and calls finishLoadMore. If datas is null it does nothing at all.

That leaves three faults, and they share one cause. The counter records pages asked for, not pages received.

The first fault is the failed reply. After the increment, a null list skips the whole runnable, so finishLoadMore is never called. The footer stays in its loading state, and the counter already points past a page that never arrived. If the layout lets the user pull again, the next request asks for the page after that, so a whole page of spots silently vanishes from the grid.

The second fault is the empty reply. The field comment already admits that after an empty page the next load-more asks for the page after it rather than retrying. An empty page keeps load-more enabled, so every further pull walks on through page numbers that cannot hold anything. An empty page really means there is nothing past what is shown. It should end paging, just as a short page already does.

The third fault is view recreation. The fragment instance is kept by the main activity in its fragment list, so the instance and its pageIndex can outlive the views. initViews builds a new adapter and calls loadStreetList, which uses whatever pageIndex holds. Suppose the user had reached page 3 and the pager then rebuilt the views. The new grid requests page 3, the callback sees a non-zero index, and it calls addData on an empty adapter. The screen then shows only that page.

My plan is to let each request carry the page it asks for, and to move pageIndex only when that page comes back with items. I keep the public no-argument loadStreetList, which simply requests pageIndex. Beside it I add a private overload that takes the page as a final parameter. The callback closes over that value. The setData or addData choice then rests on the page that was requested, not on whatever the field holds when the reply arrives. On a non-empty reply the callback sets pageIndex to that page. So pageIndex now means the last page shown, and the field comment has to say so instead of describing the old increment.

onLoadMore becomes a single request. It asks for pageIndex plus one, or for page 0 again while the adapter is still empty. The empty-adapter case covers a first page that failed: pageIndex is still 0, and asking for page 1 would skip the first page entirely. I use adapter.getItemCount() for that check because it is already how the grid's content is observed. It also avoids adding a second flag that could drift from the field.

In the callback, a null list now also goes through the UI-thread runnable. It calls finishLoadMore and returns without touching pageIndex, the adapter or the load-more switch, so the next pull retries the same page. An empty list turns load-more off and then finishes. A non-empty list behaves as before: set or append, then keep load-more on only for 20 or more items. The one addition is the update to pageIndex. In initViews, pageIndex goes back to 0 before the first request, so a rebuilt grid starts from the first page and fills through setData.

I considered the smaller option of decrementing pageIndex in the failure branch. It would still leave the callback reading a shared field that can change while a request is in flight. It would also do nothing for the rebuilt-view case. Capturing the page per request fixes the append decision and the rollback together.

Here is a walk through the paths the program already drives. The first page returns 20 items. Under both the present lines and the new ones, setData fills 20 cells and load-more stays on. The new lines also leave pageIndex at 0. A load-more then asks for page 1, which returns 5 items. Today the counter is already 1, so addData makes 25 and load-more turns off. Under the new lines the adapter holds 20, so the request is for 0 plus 1, which is page 1. The same 25 items appear, pageIndex becomes 1, and load-more turns off, so the existing expectation of 20 and then 25 still holds.

A second walk shows the changes. Suppose that same page-1 request returns null. Today pageIndex is 1, the footer never finishes, and a later pull would ask for page 2. Under the new lines the footer finishes, pageIndex stays 0, and the next pull asks for page 1 again. Suppose instead page 1 comes back empty. Today load-more stays on and pageIndex is 1. Now load-more turns off and pageIndex stays 0.

There are some edge cases. Two load-more calls before any reply would now both ask for the same next page, and the page would be appended twice. Today they would ask for consecutive pages. The refresh layout does not fire onLoadMore again while a load is running, so this matters only for direct calls. One more edge case follows from routing null replies through requireActivity: a null reply that arrives after detach now throws IllegalStateException, just as a non-null one already did. An empty first page now turns load-more off and leaves the grid empty, and that seems right when the search has nothing to show.

A test should cover these cases. A null page 1 must leave 20 items, and it must leave a following load-more requesting page 1. An empty page must disable load-more. A second initViews after paging must start again from page 0 and show that page alone. The header comment also has to change, because it still says onLoadMore raises pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows spots from the search API in a grid that grows by one page per load-more gesture, and
  * routes taps either to a web page or to a VIP gate. initViews wires the adapter and listener,
- * then requests page 0. onLoadMore raises the shared pageIndex and requests again. The request
- * callback then decides on the UI thread whether to replace or append the items.
+ * resets pageIndex and requests page 0. onLoadMore asks for the page after the last one shown.
+ * The request callback decides on the UI thread, from the page it asked for, whether to replace
+ * or append the items, and only then moves pageIndex.
  */
 package com.quadano.yydd402.ui;
 
@@ -49,8 +50,8 @@
      */
     public FindFragment2Adapter adapter;
     /**
-     * Only onLoadMore raises this and nothing lowers it, so after an empty page the next load-more
-     * asks for the page after it rather than retrying.
+     * The last page shown in the grid. It moves only when a requested page arrives with items, so
+     * a failed reply is retried by the next load-more, and initViews sets it back to 0.
      */
     public int pageIndex = 0;
 
@@ -62,6 +63,14 @@
      *  加载全景列表
      */
     public final void loadStreetList() {
+        loadStreetList(pageIndex);
+    }
+
+    /**
+     * Requests one page. The reply is matched to this page rather than to whatever pageIndex holds
+     * when it arrives.
+     */
+    private void loadStreetList(final int page) {
         // Every request asks for non-uploaded spots with an empty keyword and a fixed tag; only
         // the page index varies between calls, and no page size is set here.
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
@@ -69,7 +78,7 @@
         dto.setKeyword("");
 
         dto.setTag("720yun");
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
 
         // Only callBackData acts; the country callback does nothing.
         NRequestManager.getStreetListNew(dto, new MainDataCallBack() {
@@ -80,30 +89,38 @@
 
             @Override
             public void callBackData(List<ScenicSpotVO> datas) {
-                // A null list leaves the views untouched, including the finishLoadMore() call below.
-                if (datas != null) {
-                    // Adapter and view work is posted to the UI thread; requireActivity throws
-                    // IllegalStateException if the fragment is detached when the reply arrives.
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!datas.isEmpty()) {
-                                // Page 0 goes through setData; every later page goes through addData.
-                                if (pageIndex == 0) {
-                                    adapter.setData(datas);
-                                } else {
-                                    adapter.addData(datas);
-                                }
-                                // A page of 20 or more items keeps load-more on; a shorter one,
-                                // such as 12 items, is treated as the last page and turns it off.
-                                viewBinding.refreshLayout.setEnableLoadMore(datas.size() >= 20);
+                // Adapter and view work is posted to the UI thread; requireActivity throws
+                // IllegalStateException if the fragment is detached when the reply arrives.
+                requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (datas == null) {
+                            // A failed request leaves pageIndex and the items as they are, so the
+                            // next load-more asks for this same page again.
+                            viewBinding.refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (datas.isEmpty()) {
+                            // Nothing lies beyond the last page shown, so stop offering load-more
+                            // instead of asking for ever later pages.
+                            viewBinding.refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            // Page 0 goes through setData; every later page goes through addData.
+                            if (page == 0) {
+                                adapter.setData(datas);
+                            } else {
+                                adapter.addData(datas);
                             }
-                            // Runs for empty and non-empty pages alike, so the footer leaves its
-                            // loading state either way.
-                            viewBinding.refreshLayout.finishLoadMore();
+                            pageIndex = page;
+                            // A page of 20 or more items keeps load-more on; a shorter one,
+                            // such as 12 items, is treated as the last page and turns it off.
+                            viewBinding.refreshLayout.setEnableLoadMore(datas.size() >= 20);
                         }
-                    });
-                }
+                        // Runs for failed, empty and non-empty pages alike, so the footer leaves
+                        // its loading state either way.
+                        viewBinding.refreshLayout.finishLoadMore();
+                    }
+                });
             }
         });
     }
@@ -124,6 +141,8 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
         viewBinding.refreshLayout.setEnableRefresh(false);
 
+        // A rebuilt view gets a fresh, empty adapter, so paging starts again from the first page.
+        pageIndex = 0;
         // Requested only after the adapter is attached, so the callback's setData has a target.
         loadStreetList();
     }
@@ -136,10 +155,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the callback sees a non-zero index and appends with
-        // addData.
-        pageIndex++;
-        loadStreetList();
+        // Asks for the page after the last one shown, or for page 0 again while the grid is still
+        // empty; pageIndex itself moves only when that page arrives with items.
+        loadStreetList(adapter.getItemCount() == 0 ? 0 : pageIndex + 1);
     }
 
     /**
